A mini-statement row holds its amount, its balance and its debit/credit indicator only as text, so every screen has to convert them itself, and one unparseable amount can raise an exception while a list is being drawn. The row should be able to give its amount and balance as exact numbers, say whether it is a debit or a credit, and give the signed effect on the account and the balance before the transaction. Anything missing or unreadable should come back as absent, never as zero or an exception. Existing text values, JSON loading and parcelling must stay as they are.

The row model is a plain carrier today. Its field comment says outright that every field is a String, including the amount and the balance after the transaction, that nothing here parses or checks them, and that callers must convert numbers and flags themselves. The getters and setters for the indicator, the amount and the balance match that: the setters I can see simply assign the text they are given. Whatever meaning those three strings carry together has to be worked out again by each consumer.

That cost is real in the one place I know of that draws these rows. The list adapter tests the amount for null or empty and otherwise hands it to Double.parseDouble, and it compares the indicator with "DR" and "CR" on its own. An amount of a single space passes the empty check and then throws NumberFormatException, and so does a word such as "N/A". The row is the natural owner of those rules, because it holds all three strings.

I want the model to offer readings of its own state: the amount and the balance as numbers, whether the row is a debit or a credit, the signed effect on the account, and the balance just before the transaction. The last two are the ones that gain most from living here. Each needs several fields at once, and each is easy to get backwards when a screen computes it by hand.

The tempting alternative is to change the field types to a numeric type. I rule that out. The fields are public, the getters return String, and rows are built from JSON with fromJson, which probably binds by field name. Changing types would break the adapter's isEmpty call and could make one odd value fail the loading of a whole row. Text stays the stored form and numbers are derived from it.

Storing the parsed numbers beside the text is the next option, and I don't want that either. A public field can be assigned without passing through a setter, so a stored number could go stale silently. A new instance field would also raise the question of whether it belongs in the Parcel, where the header comment warns that values travel by position. Computing on each call avoids both problems, and parsing a short string is cheap. The only new fields are two static constants for the indicator codes, which are not part of a row's state.

For the numeric type I choose BigDecimal over double. Subtracting one money value from another is exactly what the opening balance needs, and binary floating point can leave stray digits there. BigDecimal keeps the decimals as written, and NumberFormat accepts it, so a caller can format it directly. It does need an import from the standard library, and nothing else new.

Take a row with amount "500.00", indicator "DR" and balance after "1500.00". Today the getters give back those three strings and the caller does the rest. With the new methods the amount reads as 500.00, isDebit is true, isCredit is false, the signed amount is -500.00, and the balance before is 1500.00 minus -500.00, which is 2000.00. The string getters still return the same text.

Now take a row with amount "N/A", indicator "CR" and balance "1500.00". The adapter's present parse would throw on that amount. The new reading gives null for the amount, null for the signed amount and null for the balance before, while the balance after still reads as 1500.00 because it doesn't depend on the amount. One bad field therefore spoils only the answers that need it.

Null is the right answer for unreadable text because zero would be a lie: a row of zero rupees and a row whose amount didn't arrive are different things. An exception would put every screen back to guarding each call. A caller that must distinguish missing text from malformed text can still look at getTranAmount, which I leave alone. I trim surrounding whitespace before parsing, since Double.parseDouble tolerates it and the new reading shouldn't be stricter on that point. Grouping commas are not accepted, and Double.parseDouble rejects those too.

The indicator comparison stays exact. The adapter uses equals with "DR" and "CR", so a lower-case "dr" is neither there, and if the model were more lenient the two could disagree about the same row. That leaves a third state in which both isDebit and isCredit are false. The comment has to say so, because a reader might otherwise take a false isDebit to mean a credit. In that state the signed amount is null.

A negative amount needs a decision. With "DR" and "-500.00" it could mean a debit written with its sign, or the reversal of a debit, and the two readings move the balance in opposite directions. Nothing in the model settles which is meant, so the signed amount is null there, and so is the balance before. The plain numeric reading still returns -500.00, since that is what the text says. A negative balance is different: it is ordinary overdraft. A credit of "300.00" leaving "-200.00" gives -500.00 before the transaction.

I leave the last-transaction marker as raw text. Its values aren't established anywhere I know of, and a boolean built on a guess would be worse than none. The field comment must still change, though, because its claim that nothing here parses the strings stops being true. The revised wording should keep the useful part, that stored text is unchecked, point to the derived readings, and say that the marker still has to be interpreted by the caller. The header comment gains a sentence saying the readings are neither stored nor parcelled.

Tests should pin down the debit row and the overdraft credit row above, comparing with compareTo or with matching scales, since BigDecimal's equals treats 2000 and 2000.00 as different. They should also cover null, empty, blank and "N/A" amounts, an unknown and a null indicator, and a negative amount. One more case matters for the no-caching choice: assign tranAmount directly after a first reading and check that the next reading follows it. A parcel round trip should show that the derived answers match on both sides.

The adapter does not become safer by itself, because it keeps calling the string getter until someone moves it over to the numeric one. That is a separate step, and it needs a decision about what a row with an unreadable amount should display. Everything it calls today keeps its name, return type and result, so the two steps can happen independently.

@@ -1,7 +1,9 @@
 /*
  * Holds one mini-statement row as thirteen String fields and carries it between Android components
  * as a Parcelable. The fields are public and also have getter/setter pairs, and both routes read
- * and write the same state. A Parcel carries values by position, not by name. For that reason
+ * and write the same state. The numeric and debit/credit readings are worked out from that state
+ * on every call, and are neither stored nor written to a Parcel.
+ * A Parcel carries values by position, not by name. For that reason
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.misanor.kdcc.account.model;
@@ -9,13 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MiniStatementModel implements Parcelable {
 
 
+    private static final String DEBIT_INDICATOR = "DR";
+    private static final String CREDIT_INDICATOR = "CR";
+
     /**
      * Every field is a String, including the amount, the balance after the transaction and the
-     * last-transaction marker. Nothing here parses or checks them, so callers must convert numbers
-     * and flags themselves.
+     * last-transaction marker. The text is kept as it came and is not checked when it is set.
+     * For numbers and the debit/credit direction use getTranAmountValue, getBalAfterTranValue,
+     * isDebit and isCredit. The last-transaction marker must still be interpreted by the caller.
      */
     public String tranId;
     public String tranDate;
@@ -117,6 +125,21 @@
         this.drCRIndicator = drCRIndicator;
     }
 
+    /**
+     * True only when the indicator is exactly the debit code. A missing or unknown indicator is
+     * neither debit nor credit, so a false result here does not mean the row is a credit.
+     */
+    public boolean isDebit() {
+        return DEBIT_INDICATOR.equals(drCRIndicator);
+    }
+
+    /**
+     * True only when the indicator is exactly the credit code. See isDebit for other values.
+     */
+    public boolean isCredit() {
+        return CREDIT_INDICATOR.equals(drCRIndicator);
+    }
+
     public String getTranValueDate() {
         return tranValueDate;
     }
@@ -133,6 +156,49 @@
         this.tranAmount = tranAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTranAmountValue() {
+        return toDecimal(tranAmount);
+    }
+
+    /**
+     * The effect of this row on the account balance: below zero for a debit, above zero for a
+     * credit. Returns null when the amount cannot be read or the row is neither debit nor credit.
+     * A negative amount also gives null, because it may be a signed debit or a reversal and the
+     * two move the balance in opposite directions.
+     */
+    public BigDecimal getSignedTranAmount() {
+        BigDecimal amount = getTranAmountValue();
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        if (isDebit()) {
+            return amount.negate();
+        }
+        return isCredit() ? amount : null;
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that a value that did not arrive is
+     * never mistaken for a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTranParticulars() {
         return tranParticulars;
     }
@@ -163,6 +229,27 @@
 
     public void setBalAfterTran(String balAfterTran) {
         this.balAfterTran = balAfterTran;
+    }
+
+    /**
+     * The balance after the transaction as an exact decimal, or null when the text is missing,
+     * blank or not a number. It may be negative for an overdrawn account.
+     */
+    public BigDecimal getBalAfterTranValue() {
+        return toDecimal(balAfterTran);
+    }
+
+    /**
+     * The balance just before this transaction, worked out by undoing its signed amount. Returns
+     * null when either the balance after it or the signed amount is not known.
+     */
+    public BigDecimal getBalBeforeTran() {
+        BigDecimal balanceAfter = getBalAfterTranValue();
+        BigDecimal signedAmount = getSignedTranAmount();
+        if (balanceAfter == null || signedAmount == null) {
+            return null;
+        }
+        return balanceAfter.subtract(signedAmount);
     }
 
     /**
